Opening the make picker with a mapping and an already chosen make means the caller has to build the arguments bundle by hand, using key strings that live only as literals inside this fragment's onCreateView. A typo there fails silently and nothing gets pre-checked. The fragment should offer a supported way to be created with its criteria mapping and an optional preselected make, with the keys defined in one place.

Right now onCreateView reads the mapping and the previously selected make from the arguments under the literal keys "MAKE_MAPPING_KEY" and "SELECTED_MAKE_KEY". It reads the same literals again from the saved state. Nothing in the fragment writes those arguments. The dialog that owns it just calls the no-argument constructor and then setListener, so the pre-check in showCriteria only happens if some caller copies the exact strings into a Bundle. The strings are part of the fragment's contract but sit hidden in its body. A misspelled key makes getSerializable return null, and the list just opens with nothing checked.

I want a static factory on the fragment that takes a SearchCriteria and a VehicleMake, puts them under the right keys, and calls setArguments. Alongside it I want public constants for the two keys, so that onCreateView and the factory share one definition. I prefer a factory to a setter that fills previousSelectedMake directly. The setter would be lost when the system recreates the fragment, while arguments survive recreation and are already what onCreateView reads. I also avoid adding a constructor with parameters, because fragments must keep a usable no-argument constructor for recreation.

The constant values stay exactly the same strings, so anything already stored in saved state under those keys is still read the same way. The dialog's `new QuickSearchMakeFragment()` followed by setListener still compiles and behaves as before. In the factory, a null selected make is simply left out of the bundle. onCreateView then gets null for it, just as it does today when the key is missing, and showCriteria skips the pre-check. A null mapping is stored as null, which matches what a missing key gives today. The factory does not set the listener. Callers still call setListener, because the listener is not something that belongs in arguments. A test should create the fragment through the factory, run onCreateView with no saved state, and check that showCriteria pre-checks the given make. A second case with a null make should leave nothing checked.

For example, calling the factory with a mapping m and a make v gives arguments holding m under MAKE_MAPPING_KEY and v under SELECTED_MAKE_KEY. onCreateView then sets mapping to m and previousSelectedMake to v, and showCriteria passes a one-item list with v to checkItems. Today the same result needs the caller to write those two key strings itself. If the caller typed "SELECTED_MAKE" instead, previousSelectedMake would end up null and no make would be checked. Calling the factory with m and null gives previousSelectedMake null and the list opens unchecked.

The saved-state branch keeps its logic, including the behaviour that a saved state holding only the mapping key clears the make taken from the arguments. It just refers to the constants now instead of repeating the literals.

@@ -23,6 +23,27 @@
 import app.selection.SelectionHandler;
 
 public class QuickSearchMakeFragment extends SearchSelectionFragment<VehicleMake> implements Serializable {
+
+    /** Argument and saved-state key for the criteria mapping. */
+    public static final String MAKE_MAPPING_KEY = "MAKE_MAPPING_KEY";
+    /** Argument and saved-state key for the make to pre-check. */
+    public static final String SELECTED_MAKE_KEY = "SELECTED_MAKE_KEY";
+
+    /**
+     * Builds a fragment whose arguments already carry the criteria mapping and, when not null,
+     * the make to pre-check, under the same keys onCreateView reads. The listener still has to
+     * be given through setListener.
+     */
+    public static QuickSearchMakeFragment newInstance(SearchCriteria mapping, VehicleMake selectedMake) {
+        QuickSearchMakeFragment fragment = new QuickSearchMakeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(MAKE_MAPPING_KEY, mapping);
+        if (selectedMake != null) {
+            arguments.putSerializable(SELECTED_MAKE_KEY, selectedMake);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Lets the selection callback reach the fragment that owns the adapter.
     static final class CallbackHolder implements SelectionHandler {
@@ -87,16 +108,16 @@
         // When arguments exist, a missing key still sets that field to null.
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
-            this.mapping = (SearchCriteria)arguments.getSerializable("MAKE_MAPPING_KEY");
-            this.previousSelectedMake = (VehicleMake)arguments.getSerializable("SELECTED_MAKE_KEY");
+            this.mapping = (SearchCriteria)arguments.getSerializable(MAKE_MAPPING_KEY);
+            this.previousSelectedMake = (VehicleMake)arguments.getSerializable(SELECTED_MAKE_KEY);
         }
 
         // Saved state is read after the arguments, so when it holds these keys it overrides them.
-        if (savedInstanceState != null && savedInstanceState.containsKey("MAKE_MAPPING_KEY")) {
-            this.mapping = (SearchCriteria)savedInstanceState.getSerializable("MAKE_MAPPING_KEY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAKE_MAPPING_KEY)) {
+            this.mapping = (SearchCriteria)savedInstanceState.getSerializable(MAKE_MAPPING_KEY);
             // Only the mapping key is checked, so a saved state that has it but no selected make
             // clears the make taken from the arguments.
-            this.previousSelectedMake = (VehicleMake)savedInstanceState.getSerializable("SELECTED_MAKE_KEY");
+            this.previousSelectedMake = (VehicleMake)savedInstanceState.getSerializable(SELECTED_MAKE_KEY);
         }
 
         return view;
